A coupon here only carries raw numbers. Nothing says what scale the discount is on, so each screen that sells something has to know the scale, do the price arithmetic and search the list for the best coupon itself, and can easily offer one that has run out or ended.

Let the coupon model state its scale, give the price left to pay, tell whether a coupon is usable at a given time, and choose the best usable one from a list, or none. A discount that is zero or does not lower the price should leave the price alone. Existing accessors and JSON keys must stay as they are.

The model is a plain carrier today. The discount is a double whose only explanation is a trailing comment that says "discount" and "number", and getDiscount hands it out untouched. Nothing tells a reader that 8.5 means paying 85% of the price and not 8.5% off. The scale has to be learned from somewhere else, and the place that knows it is the guard purchase dialog, which multiplies the coin price by getDiscount() divided by 10.0 and keeps the coupon with the lowest discount while it loops.

That is knowledge about coupons sitting in a dialog. Any second screen that wants to price something with a coupon has to copy both the divisor and the rule that lower is better, and a mistake in either yields a plausible but wrong price. The comparison the dialog makes looks at the discount alone. Whether it filters by quantity or end time elsewhere still has to be checked, but the model offers no help with it, although it holds both values.

So I want the model to answer three questions: what is left of a price, whether the coupon can be used at a given moment, and which coupon in a list is the best usable one. The scale becomes a named constant, FULL_PRICE_DISCOUNT, and the discount field gets a comment that spells it out. I keep the constant a double so that the division stays in floating point, and I use the same expression shape the dialog uses, so for an ordinary discount the result is identical to what the dialog computes now.

Take a price of 1000 and a discount of 8.5. Today the model returns 8.5 and the caller has to work out 1000 * (8.5 / 10.0), which is 850. With the new method, applyTo(1000) gives that 850 directly. I leave rounding out on purpose: the price is in whatever unit the caller has, and whether to round up, down or not at all is a decision for the screen or the server contract.

The awkward value is 0. A double field that Gson finds no key for stays at 0.0, so a discount of 0 probably means absent data far more often than it means free. Under the plain formula it turns 1000 into 0, and under a lowest-wins comparison it beats every real coupon. I therefore treat only values strictly between 0 and 10 as a reduction. For 0, a negative number, 10 or anything above, applyTo returns the price unchanged, so a bad value can never show a free or a raised price. NaN fails both comparisons and lands on the same safe side.

Usability needs care because of the end time. The comment on endTime says it is a long that is read and written with no unit conversion, and nothing there says seconds or milliseconds. I do not want to guess, so isUsableAt takes the time as a parameter instead of reading the clock, and the comment says it must be in the same unit as endTime. That also keeps the method free of hidden state and easy to test. I count the end time itself as still usable, since the field is described as a deadline. A coupon also needs a quantity above zero and a real reduction.

One assumption follows: an endTime of 0 is read as long past, not as "never ends", and a num of 0 as used up. That is the direct reading of the two fields, but whether the server ever sends 0 with another meaning should be confirmed before a screen switches over. Until something calls the new methods, nobody is affected by it.

For the choice itself I add a static findBest that takes the list and the time. Suppose coupon A has discount 7 and num 0, B has 8.5, num 2 and endTime 2000, and C has 9, num 1 and endTime 3000. Picking the lowest getDiscount() selects A, which has run out. findBest at time 1500 returns B, and at 2500 it returns C, because B has ended. At 3500 it returns null. The strict comparison means the first of two equal coupons wins, which matches how the dialog's own loop behaves.

I considered making the class Comparable instead, but an ordering cannot take the time into account, and sorting would invite callers to reorder the list they display. Clamping the value in getDiscount is also wrong, since it would change what present callers receive. The new methods only read fields, no instance field is added, and so the JSON that is read or written keeps its shape. An empty list simply gives null; a null list is a caller error, and the comment says so.

Tests should pin the 8.5 case, the unchanged price for 0, 10 and a negative discount, the exact end time against one unit later, a quantity of 0, the A, B and C list at the three times, a tie, and an empty list. One more should confirm that getDiscount still returns 0 for a coupon whose discount is 0.

@@ -2,11 +2,14 @@
  * Holds one coupon: its description, discount, end time, image, name, quantity and the user's
  * coupon id, each tied to the key string in its SerializedName annotation. It also declares eight int type
  * codes from 1 to 8. Unlike the other models here, the setters return void and cannot be chained.
- * toString lists every field for logging.
+ * toString lists every field for logging. Beyond the plain accessors, a coupon can work out what it
+ * leaves of a price and whether it is usable at a given time, and findBest picks one from a list.
  */
 package com.pelbelia.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class DiscountsModel extends BaseModel {
 
@@ -22,12 +25,21 @@
     public static final int TYPE_MONTH = 7;
     public static final int TYPE_YEARS = 8;
 
+    /**
+     * The discount value that stands for the full price.
+     */
+    public static final double FULL_PRICE_DISCOUNT = 10.0;
+
     @SerializedName("describe")
     private String describe;//		优惠券描述	String
+    /**
+     * The part of the price left to pay, in tenths: 8.5 means 85% of the price, so lower is better.
+     */
     @SerializedName("discount")
     private double discount;//		折扣	number
     /**
-     * A long, read and written as is with no unit conversion in this class.
+     * A long, read and written as is with no unit conversion in this class. Times that are compared
+     * with it must be in the same unit.
      */
     @SerializedName("endTime")
     private long endTime;//		截止时间	number
@@ -50,6 +62,22 @@
 
     public double getDiscount() {
         return discount;
+    }
+
+    /**
+     * Whether the discount lowers a price at all. 0, which is also what a missing key leaves,
+     * does not count, and neither does anything from FULL_PRICE_DISCOUNT up.
+     */
+    public boolean isReduction() {
+        return discount > 0 && discount < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * Returns what is left to pay of the price, not rounded. Without a real reduction the price
+     * comes back unchanged. End time and quantity are not checked here, see isUsableAt.
+     */
+    public double applyTo(double price) {
+        return isReduction() ? price * (discount / FULL_PRICE_DISCOUNT) : price;
     }
 
     public long getEndTime() {
@@ -100,6 +128,28 @@
         this.userCouponID = userCouponID;
     }
 
+    /**
+     * Whether the coupon is in stock, not past its end time and a real reduction. The time must be
+     * in the unit of endTime; the end time itself still counts as usable.
+     */
+    public boolean isUsableAt(long time) {
+        return num > 0 && time <= endTime && isReduction();
+    }
+
+    /**
+     * Returns the coupon that leaves the least to pay among those usable at the given time, the
+     * first one if several are equal, or null if none is usable. The list must not be null.
+     */
+    public static DiscountsModel findBest(List<DiscountsModel> coupons, long time) {
+        DiscountsModel best = null;
+        for (DiscountsModel coupon : coupons) {
+            if (coupon.isUsableAt(time) && (best == null || coupon.discount < best.discount)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Fields are printed starting with userCouponID rather than in declaration order, and
